Pending requests are stored per int key, but the only way to cancel them is to clear the whole scope, which cancels the requests under every key at once. A caller that no longer needs one key has to let its loads run on or give up all the others too.

Please make it possible to cancel the requests of a single key while the scope stays open. Requests under other keys must be untouched, the entry itself should stay in the map, and a key with no entry should do nothing. Clearing the scope must behave as it does today.

The requests are grouped by int key, yet cancellation ignores that grouping. onCleared takes the map's keys, values and metadata and processes every slot whose metadata byte marks it as occupied. It even reads the key of each such slot into a local, key, and then goes straight on to the request list without consulting it. So the information needed for a narrower cancellation is already at hand, and what is missing is a way to ask for it.

The gap matters because the only trigger is the end of the scope. If one key stops being of interest while the others are still wanted, nothing here can stop just its jobs. A caller could reach into the public map and repeat the steps by hand, but those steps are easy to get half right: cancel the job, drop the reference, mark the load state as cancelled and inactive, then call notifyChanged. I want that sequence to live in one place.

I therefore turn the existing walk into a private method, cancelRequests, that takes a flag for every key and a single key to match. onCleared becomes a call with the flag set, and a new public method, cancelKey, calls it with the flag off and the wanted key. The key argument means nothing when the flag is set, which the comment on the method says. I prefer a boolean beside the int to a reserved key value, because any int could be a legitimate key and a magic number would make one of them impossible to cancel alone.

The obvious alternative is a direct lookup on the map by key, which would probably be quicker than walking the groups. This code only ever uses the map through its three arrays, though, and I would have to check what the map class offers before relying on a lookup method. Reimplementing the hash probing here would be worse, since it would tie this class to details it does not currently depend on. A linear walk is already the accepted cost of clearing, and cancelling one key is probably rare enough for the same cost to be fine.

The match has to be tested together with the occupancy check. The low byte of word must be under 128 before keys[index] means anything; an unoccupied slot may hold a leftover key, or simply 0 from a fresh array. If I compared keys alone, asking for key 0 could match an empty slot and then read a request list that is not there. So the condition checks the byte, then the flag, then the key. That needs index computed just before the check instead of inside it, which is harmless because it is plain arithmetic: group 2, slot 3 still gives 19.

Take a map holding two requests under key 4 and one under key 9. Today the only cancellation available is onCleared, which marks the load states of all three owners as cancelled and inactive and notifies each. With the new method, cancelKey(4) does that for the two requests under 4 and leaves the one under 9 alone, while cancelKey(7) finds no match and changes nothing. Calling onCleared on the same map still reaches all three, because the flag makes the key comparison irrelevant.

Once the wanted slot has been processed there is no reason to continue, as a map holds a key in at most one slot. I return right after the request loop when only one key was asked for. The stop must sit after that loop and not inside it, otherwise only the first request of the list would be cancelled. With the flag set, the walk carries on to the next byte as before.

One consequence deserves mention. cancelKey leaves the entry and its requests in the map, so a later onCleared visits them again, sets the same two fields on their load states and calls notifyChanged a second time. I accept that. Removing entries would mean altering the map during a cancellation, and whoever fills it probably expects to manage its contents. Skipping requests that were already cancelled would alter what clearing does, which I want to keep intact.

Tests should pin down that cancelling one key handles every request in its list, that other keys keep their jobs and states, and that an absent key has no effect. Key 0 needs its own case on a map that has no entry for it, since that is where a missing occupancy check would show. A map with entries in more than one group, with the wanted key in the last, would cover the walk itself. Finally, clearing after a single-key cancellation should still reach every remaining request.

@@ -1,6 +1,7 @@
 /*
- * Cancels every pending request held in an int-keyed map when its scope is cleared. onCleared
- * walks the map's metadata directly, in groups of eight slots. For each occupied slot it goes
+ * Cancels every pending request held in an int-keyed map when its scope is cleared, or on demand
+ * only the requests held under a single key. Both walk the map's metadata directly, in groups of
+ * eight slots. For each occupied slot, or just the slot of the wanted key, the walk goes
  * through that slot's request list, cancels any running job, drops the job reference, and marks
  * the owner's load state as cancelled and inactive before calling notifyChanged.
  */
@@ -16,6 +17,23 @@
 
     @Override
     public final void onCleared() {
+        cancelRequests(true, 0);
+    }
+
+    /**
+     * Cancels the requests held under one key and leaves those under every other key alone. The
+     * scope is not cleared and the entry stays in the map. Does nothing if the map holds no entry
+     * for the key.
+     */
+    public final void cancelKey(int key) {
+        cancelRequests(false, key);
+    }
+
+    /**
+     * Walks the map and cancels the requests of each occupied slot. When everyKey is false, only
+     * the slot whose key equals onlyKey is touched; when it is true, onlyKey is ignored.
+     */
+    private void cancelRequests(boolean everyKey, int onlyKey) {
         IntObjectMap intObjectMap = this.map;
         int[] keys = intObjectMap.keys;
         Object[] values = intObjectMap.values;
@@ -34,13 +52,13 @@
                     // group == lastGroup, ~0 is -1, the shift gives 1, and slots = 7.
                     int slots = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
+                        // The entry index is group times eight plus slot; for example, group 2,
+                        // slot 3 gives 19.
+                        int index = (group << 3) + slot;
                         // A low byte under 128 marks the slot as holding an entry; shifting word
-                        // right by 8 afterwards moves to the next slot's byte.
-                        if ((255 & word) < 128) {
-                            // The entry index is group times eight plus slot; for example, group
-                            // 2, slot 3 gives 19.
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // right by 8 afterwards moves to the next slot's byte. The byte is tested
+                        // before the key, since the key of an unoccupied slot means nothing.
+                        if ((255 & word) < 128 && (everyKey || keys[index] == onlyKey)) {
                             RequestList requests = (RequestList) values[index];
                             Object[] content = requests.content;
                             int size = requests.size;
@@ -55,6 +73,10 @@
                                 loadState.cancelled = true;
                                 loadState.active = false;
                                 loadState.notifyChanged();
+                            }
+                            // A key sits in at most one slot, so a single-key walk ends here.
+                            if (!everyKey) {
+                                return;
                             }
                         }
                         word >>= 8;
